Several checks in the launcher tests can pass on leftovers from an earlier step instead of on what the step under test did.

- The refused add link is judged by whatever dialog was shown last, which may belong to the download launched just before it.
- The placement check never shows the name was absent before the payload launch.
- The viewer opened to count pages is never torn down, so it stays alive into the next launch.

Each check should prove the effect of its own step. Otherwise a broken launcher can still pass.

The launcher tests chain several launches inside one test method, and some of the state those launches touch survives from one step to the next. `setUp` resets the server, the profile, one `AppConfig` flag and the database between tests. Nothing resets anything between the steps of a single test. Three checks are weaker than they look because of this.

The clearest case is in `downloadAndAddLinks`. It first launches a granted download for p2. It then launches `app://add?permitid=p3&serviceid=s1` before p3 is granted and asserts `ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog` returns the most recent dialog shown anywhere in the test, not one tied to the last launch.

Suppose the p2 download shows a dialog that is still showing, such as progress or a notice. Suppose also that the refused add shows nothing at all. The assertion then finds the p2 dialog and passes. The test would not notice if the launcher silently dropped the refusal.

The same step also never checks that no viewer was started. Besides the dialog, it only checks that no book was stored for s1/p3. A launcher that opened the viewer on nothing would pass.

The fix is to record the latest dialog before the refused launch. After the launch, the check requires a non-null dialog that is not the same instance and that is showing.

- If no dialog existed before, the earlier value is null. `assertNotSame(null, dialog)` then holds as long as a dialog appears, so the first-launch case still works.
- The result of that launch is also kept in a list, and `viewerIntent` on it must return null.
- Example: the p2 download leaves dialog D showing and the refused add shows none. Today: `getLatestDialog()` is D, `isShowing()` is true, and the test passes. With the new check: earlier is D and latest is D, so `assertNotSame` fails, which is correct.

I prefer capturing the previous dialog over resetting the dialog shadow. Comparing instances uses only calls the file already makes, and it does not depend on how Robolectric's reset hooks behave mid-test. This needs imports for `android.app.Dialog` and `assertNotSame`.

The placement step in `ticketPlacementAndPushPayloadLinks` has a quieter gap. It asserts that `MDADManager.getInstance(...).getPlacements()` contains "spring" after a launch carrying the payload extra. The ad manager is probably a singleton like the profile and `AppConfig`, and `setUp` does not reset it. A "spring" entry present before the launch would therefore satisfy the check.

Asserting first that "spring" is absent turns the later `contains` into proof that this launch registered it. Example: today, "spring" already present and nothing registered still passes. With the pre-check, the assertion fails before the launch. I call `getInstance` each time, as the existing line does, rather than assuming it always hands back the same object. This needs `assertFalse`.

The third case is `pageCount`. It builds a `ViewerActivity` through create, start and resume, waits for the fragment tagged "viewer", and calls `activity.finish()`. Under Robolectric, `finish()` only marks the activity as finishing; no pause, stop or destroy runs. In `boughtBookReplacesTheSampleReadBefore`, the sample viewer therefore stays resumed while the next launch downloads the bought book over the same service/permit id.

Any work that viewer posts on the main looper also runs during the next `launch` loop, since that loop keeps calling `idleFor` on the main looper. The 4-page count could then reflect timing rather than a clean replacement.

There is a second leak in the same place. `launch` drains started intents through `shadowOf(activity).getNextStartedActivity()`. In current Robolectric that queue is probably global to the instrumentation rather than per activity, so anything the counting viewer started would be collected by the next `launch` call.

The fix builds the viewer through an `ActivityController` and reads the count inside try. The finally block still calls `finish()`, drains whatever intents are queued, and then runs pause, stop and destroy. That matches what Android does when an activity finishes.

I read the count before teardown so the fragment is still attached when `getTotalPageCount` is called. The cast to int and its comment stay as they are, and callers get the same int as today. This needs the `ActivityController` import from Robolectric's controller package.

I considered tearing down the launcher inside `launch` as well, but decided against it. The dialog check runs after `launch` returns and relies on the launcher's dialog still showing. Destroying the launcher there would change what that check sees. `launch` keeps its current behaviour and signature.

With these changes, the refused add must show a new dialog and open no viewer. "spring" must be absent before the payload and present after. Each page count comes from a viewer that is fully gone before the next launch starts.

@@ -10,11 +10,14 @@
 package jp.velvaro.mdviewer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.content.pm.ActivityInfo;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -159,12 +163,24 @@
     private static int pageCount(Intent intent) throws InterruptedException {
         // Builds a separate viewer from the launcher's intent and waits until the fragment tagged
         // viewer is ready with at least one page.
-        ViewerActivity activity = Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
-        ViewerFragment viewer = (ViewerFragment) activity.getSupportFragmentManager().findFragmentByTag("viewer");
-        StoreServerSupport.until(() -> viewer.isReady() && viewer.getTotalPageCount() > 0);
-        activity.finish();
-        // getTotalPageCount returns a long; the cast lets callers compare it with an int.
-        return (int) viewer.getTotalPageCount();
+        ActivityController<ViewerActivity> controller = Robolectric.buildActivity(ViewerActivity.class, intent).setup();
+        ViewerActivity activity = controller.get();
+        try {
+            ViewerFragment viewer = (ViewerFragment) activity.getSupportFragmentManager().findFragmentByTag("viewer");
+            StoreServerSupport.until(() -> viewer.isReady() && viewer.getTotalPageCount() > 0);
+            // getTotalPageCount returns a long; the cast lets callers compare it with an int.
+            return (int) viewer.getTotalPageCount();
+        } finally {
+            // finish() alone only marks the viewer as finishing; it would stay resumed, keep its
+            // book open and run its work on the main looper while the next launch idles it. The
+            // viewer is therefore taken through destroy, and whatever it started is dropped so
+            // that the next launch() collects only what its own launcher starts.
+            activity.finish();
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Discarded: these intents belong to the viewer, not to any launch.
+            }
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -191,11 +207,18 @@
         assertNotNull(DB.getUserBook("s1/p2").getRight().getKeyBytes());
         assertTrue(AppFile.getContentFile("s1/p2").isFile());
 
-        // Before p3 is granted, the add link stores no book and leaves a dialog showing. After the
-        // grant, the same link opens the viewer and stores the book.
-        launch(link("app://add?permitid=p3&serviceid=s1"));
+        // Before p3 is granted, the add link stores no book, opens no viewer and leaves a dialog of
+        // its own showing. The latest dialog is recorded before that launch, so a dialog left
+        // from the download above cannot satisfy the check. After the grant, the same link opens
+        // the viewer and stores the book.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        List<Intent> refused = launch(link("app://add?permitid=p3&serviceid=s1"));
+        assertNull(viewerIntent(refused));
         assertNull(DB.getUserBook("s1/p3"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         server.grantPermit("acct-8", "s1", "p3");
         assertNotNull(viewerIntent(launch(link("app://add?permitid=p3&serviceid=s1"))));
         assertNotNull(DB.getUserBook("s1/p3"));
@@ -211,7 +234,10 @@
         assertEquals(profile.getDeviceCode(), server.getTicket(ticket).devicecode);
 
         // A payload carried as an extra on a plain launch is handled like the link it holds: the
-        // placement name ends up registered with the ad manager.
+        // placement name ends up registered with the ad manager. The ad manager is not reset by
+        // setUp, so the name is first shown to be absent; finding it afterwards then proves that
+        // this launch registered it.
+        assertFalse(MDADManager.getInstance(RuntimeEnvironment.getApplication()).getPlacements().contains("spring"));
         launch(new Intent(Intent.ACTION_MAIN).putExtra("com.tapjoy.PUSH_PAYLOAD", "app://placement?name=spring"));
         assertTrue(MDADManager.getInstance(RuntimeEnvironment.getApplication()).getPlacements().contains("spring"));
 
